After editing an order, running an operation on it or collecting payment, the order detail screen keeps showing stale data. The datasource only hands back the write result, so every caller has to remember to ask for the detail again and time that request after the write has ended. A missed or badly timed reload shows an old status or amount right after a payment. The datasource should be able to reload the order by itself once any of these three write calls ends, whether it succeeded or failed, and deliver the fresh detail to the screen. The existing calls must keep working exactly as they do today.

Today the three write calls, doEditOrder, doOperaOrder and doOrderGathering, each wrap their request with RequestModel.create. Each passes it to the order service, composes applySchedulers and subscribes the caller's subscriber. Nothing happens after that. The class comment says so plainly: the class holds no order state, and after an edit, operation or payment the caller must call getOrderDetail again. The edit and operate calls return only a CommonRsp, so the screen cannot even rebuild the order from their responses. Reloading is the only way to see what the server now holds.

That puts the work in the wrong place. The screen builds this datasource in one line, handing itself as the lifecycle provider. The presenter then has to run a second request in its own success and error callbacks, for three different writes. It is easy to reload only on success, or to forget it for one of the three. After a timeout the server may well have applied a payment that the screen never learns about. The datasource already has everything it needs to do the reload itself: getOrderDetail is a method on the same object.

I want three new public methods next to the existing writes. Each takes the same request and write subscriber as today, plus an OrderDetailReq and a subscriber for the reloaded OrderDetailRsp. The existing methods stay exactly as they are. The contract interface and the screen's present calls keep compiling and behaving the same, and a caller opts in by choosing the refreshing variant.

The chain for each new method is the existing one with one more step. After compose(applySchedulers()) I add doAfterTerminate with an Action that calls getOrderDetail(detailReq, detailSubscriber). The reload then goes through the same getOrderDetail as a manual one, with its own RequestModel.create wrap and its own applySchedulers. A single private helper builds that Action, so the three methods do not repeat the anonymous class. The Action type needs an import of io.reactivex.functions.Action. The file already depends on rxlifecycle2, so the RxJava 2 functions package is already on the classpath. I write the Action as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level.

The chain itself suggests other ways to do this. I could ignore the write's elements and continue with the detail observable, or flatMap the write response into the detail call. Both would swallow the write result: the write subscriber would never see its CommonRsp or OrderGatheringRsp. The screen depends on that result to show a message or close a dialog. Both would also need the concrete observable types, which I would have to name. Keeping two separate subscriptions, with the second started from a side effect of the first, leaves the write result untouched and needs no type names at all.

Choosing doAfterTerminate over doOnTerminate or doFinally matters. doOnTerminate runs its action before onComplete or onError reach the subscriber. The reload would start before the write subscriber had even seen its result. doAfterTerminate runs after the subscriber has handled the terminal event, so the order is fixed: the write result first, then the reload request. doFinally would also fire on dispose. If the lifecycle binding that applySchedulers probably adds cuts the write off because the activity is going away, doFinally would start a detail request for a screen that no longer exists. doAfterTerminate fires only on completion or error, so a disposed write triggers nothing.

I reload on error as well as on success on purpose. If the write fails at the HTTP level, the order may be unchanged or, after a timeout, changed. Either way the fresh detail is the truth, and showing it costs one request. A write that the server refuses inside a normal response probably still completes the stream, because the refusal is likely read by HttpResultSubscriber from the body. The reload then simply shows the order as it was, which is also correct.

For an example, take a payment. The caller passes an OrderGatheringReq with its subscriber, an OrderDetailReq for the same order, and a detail subscriber. Under the present lines, doOrderGathering delivers the OrderGatheringRsp and the chain ends; the detail is only reloaded if the presenter asks. Under the new lines, the same OrderGatheringRsp reaches the gathering subscriber first. Then getOrderDetail runs with that OrderDetailReq, and the detail subscriber receives the new OrderDetailRsp. With an edit that fails with a network error, today the edit subscriber gets the error and nothing else happens. With the new variant the edit subscriber gets the same error, and then a reload is still attempted.

There are two edge cases to note. First, the detail subscriber must be a fresh instance for each call. Subscriber objects of this kind are usually single-use, and subscribing one twice would likely fail or be ignored; I say so in the method comments. Second, the reload is subscribed from whatever thread delivers the terminal event. After applySchedulers that is probably the main thread. Starting getOrderDetail from there is exactly what a presenter does today.

The class comment has to change, because it now claims that reloading is always the caller's job. I reword it so that the plain write calls still leave reloading to the caller, while the refreshing variants reload themselves once the write has ended. I also say "every request" instead of "every method" for the shared chain, since the new methods add a step. The field comment about the four order calls still holds, because the new methods reuse those same calls.

A test should pin down four things. The write subscriber receives its result before any detail request is made. getOrderDetail is called exactly once with the given OrderDetailReq after both a completed and a failed write. No detail request is made when the write is disposed before it ends. Finally, the plain doEditOrder, doOperaOrder and doOrderGathering still make no detail request at all.

@@ -2,10 +2,11 @@
  * Handles the order detail screen: loading an order, editing it, running an operation on it,
  * collecting payment, and loading the list shown on that screen. Four of these calls go to the
  * order service; the list comes from the car service, and both services are fetched once in the
- * constructor. Every method follows the same chain: wrap or pass the input, compose the base
- * class's applySchedulers, then subscribe the caller's subscriber. The class holds no order state,
- * so after an edit, operation or payment the caller must call getOrderDetail again to see current
- * data.
+ * constructor. Every request follows the same chain: wrap or pass the input, compose the base
+ * class's applySchedulers, then subscribe the caller's subscriber. The class holds no order state.
+ * The plain edit, operation and payment calls leave reloading to the caller, who must call
+ * getOrderDetail again to see current data; their AndRefresh variants reload the order themselves
+ * once the write call has ended and hand the fresh detail to a second subscriber.
  */
 package com.welnora.vehicle.mvp.datasource.order;
 
@@ -26,6 +27,7 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Same request as doEditOrder; after subscriber has received the edit result, successful or
+     * not, the order is reloaded with detailReq and the new OrderDetailRsp goes to
+     * detailSubscriber, which must be a fresh instance for each call.
+     */
+    public void doEditOrderAndRefresh(OrderEditReq req, HttpResultSubscriber<CommonRsp> subscriber,
+                                      OrderDetailReq detailReq,
+                                      HttpResultSubscriber<OrderDetailRsp> detailSubscriber) {
+        mOrderApiService.orderEdit(RequestModel.create(req))
+                .compose(applySchedulers())
+                .doAfterTerminate(reloadDetailAfter(detailReq, detailSubscriber))
+                .subscribe(subscriber);
+    }
+
+    /**
      * Sends OrderOperReq to orderOperating; which operation runs is decided by the request
      * contents, not by this method.
      */
@@ -69,6 +85,20 @@
     public void doOperaOrder(OrderOperReq req, HttpResultSubscriber<CommonRsp> subscriber) {
         mOrderApiService.orderOperating(RequestModel.create(req))
                 .compose(applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same request as doOperaOrder; after subscriber has received the operation result, successful
+     * or not, the order is reloaded with detailReq and the new OrderDetailRsp goes to
+     * detailSubscriber, which must be a fresh instance for each call.
+     */
+    public void doOperaOrderAndRefresh(OrderOperReq req, HttpResultSubscriber<CommonRsp> subscriber,
+                                       OrderDetailReq detailReq,
+                                       HttpResultSubscriber<OrderDetailRsp> detailSubscriber) {
+        mOrderApiService.orderOperating(RequestModel.create(req))
+                .compose(applySchedulers())
+                .doAfterTerminate(reloadDetailAfter(detailReq, detailSubscriber))
                 .subscribe(subscriber);
     }
 
@@ -84,6 +114,20 @@
     }
 
     /**
+     * Same request as doOrderGathering; after subscriber has received the OrderGatheringRsp or an
+     * error, the order is reloaded with detailReq and the new OrderDetailRsp goes to
+     * detailSubscriber, which must be a fresh instance for each call.
+     */
+    public void doOrderGatheringAndRefresh(OrderGatheringReq req, HttpResultSubscriber<OrderGatheringRsp> subscriber,
+                                           OrderDetailReq detailReq,
+                                           HttpResultSubscriber<OrderDetailRsp> detailSubscriber) {
+        mOrderApiService.orderGathering(RequestModel.create(req))
+                .compose(applySchedulers())
+                .doAfterTerminate(reloadDetailAfter(detailReq, detailSubscriber))
+                .subscribe(subscriber);
+    }
+
+    /**
      * Wraps OrderDetailReq with RequestModel.create and calls getOrderDetail; the full order
      * arrives as OrderDetailRsp.
      */
@@ -92,6 +136,20 @@
           mOrderApiService.getOrderDetail(RequestModel.create(req))
                     .compose(applySchedulers())
                     .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the action the AndRefresh variants run once their write call has completed or failed;
+     * it is not run when the write call is disposed, so a closed screen triggers no reload.
+     */
+    private Action reloadDetailAfter(final OrderDetailReq detailReq,
+                                     final HttpResultSubscriber<OrderDetailRsp> detailSubscriber) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getOrderDetail(detailReq, detailSubscriber);
+            }
+        };
     }
 
     /**
